In space-aligned text output, neighbouring columns are always one space apart, so where cell texts contain spaces themselves it is hard to see where a column ends. Let callers ask for a wider gap between columns. Output must stay unchanged for anyone who doesn't.

When tabs are off, the body loop appends a single literal space before every text after the first, then pads each text except the last to its column's width. The widest text in a column therefore sits exactly one space from its neighbour. If that text is something like "New York" followed by "East", the row reads "New York East", and the space inside the cell looks the same as the one between columns. Alignment with other rows is the only hint, and a table with one body row has none.

I want the gap to be a property of the exporter, with a default of one. Callers create the exporter with no arguments and pass it a table, options and a writer, so a setter leaves those calls compiling and their text the same. Simply raising the fixed separator to two or three spaces would be shorter, but it would alter everybody's output. Adding the gap to the measured widths would also work, yet it would mix two ideas: the width should stay the longest text, and the separator is the natural place for the extra room. The tab branch keeps its single tab, because there the separator is a delimiter and repeating it would create empty fields.

With the rows {"a","bbb"} and {"cc","d"} the widths are {2,3}. The present lines give "a  bbb" and "cc d", and the default gap keeps giving that. With a gap of three, the first row has one padding space plus three, so "a    bbb", and the second becomes "cc   d". The comment carrying this example has to say that it assumes the default gap.

A gap of zero would let the widest text run straight into the next column, and a negative one means nothing, so I refuse anything below one with an IllegalArgumentException. An empty last text now leaves a longer run of spaces at the end of its line; those are probably trimmed when the line is written, which I still have to check. A test should pin the default output, the three-space output above, an unchanged tab line with a gap set, and the refusal of zero.

@@ -27,6 +27,19 @@
     private static final int AREA_TITLE = 1;
     private static final int AREA_CAPTION = 2;
     private static final int AREA_FOOTNOTES = 3;
+
+    private int columnGap = 1;
+
+    /**
+     * Sets the number of spaces between columns padded with spaces, 1 unless set. Output
+     * separated by tabs is not affected.
+     */
+    public void setColumnGap(int columnGap) {
+        if (columnGap < 1) {
+            throw new IllegalArgumentException("Column gap must be at least 1: " + columnGap);
+        }
+        this.columnGap = columnGap;
+    }
 
     /**
      * Returns false only when the writer reports an error; the writer is flushed but not closed,
@@ -101,11 +114,17 @@
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < texts.length; i++) {
                 if (i > 0) {
-                    line.append(tabs ? "\t" : " ");
+                    if (tabs) {
+                        line.append('\t');
+                    } else {
+                        for (int gap = 0; gap < columnGap; gap++) {
+                            line.append(' ');
+                        }
+                    }
                 }
                 line.append(texts[i]);
                 // The last text is never padded: with texts {"a","bbb"} and {"cc","d"}, widths are
-                // {2,3}, giving "a  bbb" and "cc d".
+                // {2,3}, giving "a  bbb" and "cc d" at the default column gap of 1.
                 if (!tabs && i < texts.length - 1) {
                     for (int pad = texts[i].length(); pad < widths[i]; pad++) {
                         line.append(' ');
